When the web page screen is torn down and rebuilt, for instance on return from the back stack or after a rotation, it always starts again at the page named by its arguments. A reader who had followed links deeper into the site loses that page and the history behind it. Bring them back to the page they had reached, also after the activity is recreated. A reader still on the first page should get the same fresh load as today, as should anyone whose page cannot be brought back, whose history is too large to save with the activity, or whose start address has changed.

The screen fills its WebView in a single place: when showWebView is true, it calls loadUrl with this.url and this.headers. That happens each time onViewCreated runs, and nothing there asks whether an earlier view of the same fragment had already been browsed. The address is the starting one, so every new view begins at the start.

The other half of the cause is onDestroyView. It calls the superclass and sets this.binding to null, which is right for memory, since the fragment can sit on the back stack without its view. But the WebView is the only holder of the browsing history, and once the reference goes, so does any record of where the reader was. Recreating the activity is harsher still, because the fragment instance is replaced too.

A concrete case: the arguments give url=U and show=true, and the reader follows a link from U to a report page R. The history is then U, R with current index 1. If another screen covers this one and the reader comes back, the present code calls loadUrl(U, headers) and R is forgotten. With the new code, onDestroyView keeps the history, restorePage hands it to the new WebView, and R comes up with U still behind it.

The simplest alternative is to remember the last address and pass it to loadUrl. I decide against it because it brings back one page and drops the history behind it. It would also mean this class attaches its header map to whatever address the reader happened to end on, where today it does so only for the start address. Keeping the WebView object alive between views is no better, as it would hold on to the old activity's context, which is what clearing the binding is meant to avoid.

The platform already has the right pair of calls. WebView.saveState writes the history into a Bundle and returns the list it wrote, or null on failure; restoreState reads it back and returns null when it cannot. I build on those two, and a failed restore simply falls through to the existing loadUrl call, so the screen never ends up empty because of a bad Bundle.

I keep a page only when the current history index is above 0. Entry 0 is the page the fragment loads itself, with the token header, and restoreState accepts no headers. If the reader never left that page, restoring would gain little beyond scroll position and would replace a request that is known to carry the header with one that may not. So for url=U, show=true and no links followed, the index is 0, nothing is kept, and the next view calls loadUrl(U, headers) just as it does now.

The same header question remains for pages deeper in. FragmentWebViewClient holds the fragment and reads its headers, so it probably passes them on when links are followed, but a restore is WebView's own navigation and I should not assume the client gets a say in it. Whether a deeper page opens properly after a restore, above all after the process has been killed, still has to be checked on a device. I accept that because the present behaviour loses the page every time.

The kept history must also belong to the address being asked for. The url argument can differ between two view creations, and showing history that grew from an old address would then be wrong. I store the start address next to the Bundle and restore only when it equals this.url. If the history grew from U and the new view asks for V, the comparison fails and V is loaded with the headers, as today.

Stale state needs the same care in the other direction. Each call to keepPage that finds a binding overwrites both fields, with null when the reader is back on entry 0 or when nothing was loaded. Otherwise someone who went to R, came back, and then returned to U could be thrown to R again by a later view. With show false the WebView stays empty, saveState has no index above 0 to report, and nothing is kept.

For a recreated activity the two values travel in the saved instance state. I read them in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and if the activity is then recreated a second time, onSaveInstanceState runs on an instance whose onViewCreated never ran. Reading in onCreate means the fields are already filled and are simply written out again. In that situation keepPage sees a null binding and returns without touching them.

Size is the one real danger in that path. Saved state crosses to the system in a binder transaction whose buffer is about 1 MB and is shared, and overflowing it crashes the app. A long history, or an entry with a large data address, could get there. I measure the Bundle by writing it to a Parcel and leave it out above 200 * 1024 bytes, which is 204800. At 30000 bytes it is saved; at 300000 it is not, and the recreated screen opens at the start address. The limit applies only to the saved copy: the in-memory field keeps the full history for an ordinary return from the back stack.

In onDestroyView the page has to be kept before the binding is set to null, because keepPage reaches the WebView through it. I put the call first, ahead of the superclass call. On a rotation keepPage probably runs twice, once for the saved state and once for the destroyed view; the second run only replaces one snapshot with another, so that is harmless.

The restore sits after setWebViewClient, where loadUrl is today, so the client is in place before any navigation begins. What other code uses of the fragment is unaffected: headers keeps its type, and the no-argument constructor stays as it is. The class comment says the page is loaded only when "show" is true and the comment at the load site says the arguments load U; both need to mention the kept page, or they would mislead the next person to read them.

Tests should pin down four outcomes. After following a link, destroying and recreating the view shows the linked page, and recreating the activity does the same, including twice in a row while the fragment is on the back stack. Without following a link, loadUrl is called again with the start address and the header map. With a changed url argument the new address wins. With a Bundle over the limit, nothing is written under the two new keys. These want an instrumented test, since a real WebView has to produce the history.

@@ -3,12 +3,17 @@
  * arguments. The superclass inflates the layout named in the constructor. onViewCreated then looks
  * up each child view by ID, builds the binding and copies the stored token preference into the
  * request headers. It reads the "url" and "show" arguments, sets which panel is visible,
- * configures the WebView and loads the page only when "show" is true. The binding is set in
+ * configures the WebView and fills it only when "show" is true: with the page the reader had
+ * followed links to, if one was kept from an earlier view, and otherwise with the "url" page. A
+ * kept page outlives the view and also travels in the saved instance state. The binding is set in
  * onViewCreated and cleared in onDestroyView, so it is non-null only while a view exists.
  */
 package com.app.ecobba.fragments.web;
 
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +57,25 @@
      * shows the placeholder and loads nothing.
      */
     public boolean showWebView;
+
+    // Saved instance state keys for the kept page and the start address it belongs to
+    private static final String STATE_PAGE = "web_page";
+    private static final String STATE_PAGE_START = "web_page_start";
+    /**
+     * Largest kept page, in bytes, that is written to the saved instance state. That state goes
+     * through a shared binder buffer of about 1 MB, and overflowing it crashes the app.
+     */
+    private static final int MAX_SAVED_PAGE_BYTES = 200 * 1024;
+
+    /**
+     * WebView history of a reader who has moved past the first page; null when there is nothing
+     * to go back to. Unlike the binding it survives onDestroyView.
+     */
+    private Bundle pageState;
+    /**
+     * Value of url when pageState was taken; the state is used only while url still equals it.
+     */
+    private String pageStartUrl;
 
     // Binds the layout's views once the fragment's view exists
     @Override
@@ -118,9 +142,10 @@
 
                                     ((WebView) binding.wvWeb).setWebViewClient(new FragmentWebViewClient(this));
                                     // With show false the WebView is configured but left empty;
-                                    // arguments url=U, show=true hide the placeholder and load U
-                                    // with the token header.
-                                    if (showWebView) {
+                                    // arguments url=U, show=true hide the placeholder and bring
+                                    // back the page kept for U, or load U with the token header
+                                    // when none is kept or it cannot be restored.
+                                    if (showWebView && !restorePage((WebView) binding.wvWeb)) {
                                         ((WebView) binding.wvWeb).loadUrl(this.url, this.headers);
                                     }
                                     // Returning here skips the exception below, which runs only
@@ -145,12 +170,69 @@
         super(R.layout.fragment_webview);
     }
 
-    // Releases the binding when the view is destroyed
+    // Takes over the page kept by an earlier instance. This is not left to onViewCreated because
+    // a fragment on the back stack can be recreated and saved again without ever getting a view.
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pageState = savedInstanceState.getBundle(STATE_PAGE);
+            this.pageStartUrl = savedInstanceState.getString(STATE_PAGE_START);
+        }
+    }
+
+    // Hands the kept page to the next instance, unless it is too large to be saved safely
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPage();
+        if (this.pageState != null && parcelledSize(this.pageState) <= MAX_SAVED_PAGE_BYTES) {
+            outState.putBundle(STATE_PAGE, this.pageState);
+            outState.putString(STATE_PAGE_START, this.pageStartUrl);
+        }
+    }
+
+    // Keeps the reader's page and releases the binding when the view is destroyed
     @Override
     public final void onDestroyView() {
+        // Must come before the binding is cleared, since the WebView is reached through it.
+        keepPage();
         super.onDestroyView();
         // Dropping the reference lets the destroyed view hierarchy be collected while the fragment
         // itself may live on, for instance on the back stack.
         this.binding = null;
     }
+
+    // Records the WebView's history; without a view the page kept earlier is left as it is
+    private void keepPage() {
+        if (this.binding == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = ((WebView) this.binding.wvWeb).saveState(state);
+        // Entry 0 is the page this fragment loads itself. It is not kept, so that it is requested
+        // again with the headers, which restoreState cannot send.
+        boolean movedOn = history != null && history.getCurrentIndex() > 0;
+        this.pageState = movedOn ? state : null;
+        this.pageStartUrl = movedOn ? this.url : null;
+    }
+
+    // Returns false when the caller still has to load the start address
+    private boolean restorePage(WebView wvWeb) {
+        if (this.pageState == null || !this.url.equals(this.pageStartUrl)) {
+            return false;
+        }
+        return wvWeb.restoreState(this.pageState) != null;
+    }
+
+    // Size in bytes that the bundle takes up once written to a parcel
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
